ActionClickListener picks its action from a bare integer, and any number without its own case falls through to deleting a user. A mistyped kind is therefore the most destructive mistake a caller can make, and a target or data object of the wrong type goes unnoticed until somebody taps the view. Make the ten kinds, 0 through 9, explicit and readable in the class. Constructing a listener with any other kind, or with a non-null target or data of the wrong type, should fail at once with an IllegalArgumentException that says what was wrong. Null arguments and all correct callers must behave as they do today.

The listener takes two Objects and an int, stores all three, and leaves every decision to onClick. There the int goes into a switch with cases for 0 through 8 and a default. The comment on the kind field states the consequence plainly: any other value, negative ones included, runs the user-deletion branch. So the number for deletion is not really 9; it is everything that nobody has claimed.

That is the wrong way round for the one action here whose name promises to remove a user. A catch-all should be harmless or loud, and this one is neither. If someone introduces an eleventh action, passes 10 for it and forgets the case, the listener casts its pair to an AlertDialog and a UserRegistrationFragment. Should the pair happen to fit, the deletion proceeds with no sign that the number was never meant for it.

The second weakness has the same root. Which types belong to which kind is known only to the casts at the top of each case, and the constructor says that nothing is cast or checked until onClick runs. A wrong pair therefore produces a perfectly good-looking listener. The ClassCastException arrives on a tap, with a stack trace that starts in the view's click handling instead of at the screen that builds the listener.

Both problems go away if the class holds one description of its actions that covers the number, the expected target type and the expected data type. I want that as a private nested enum, Action, with ten constants. The constructor resolves the int to a constant and lets that constant check the pair, and onClick switches on the constant. The numbers then appear once, next to a sentence saying what each of them does.

I consider plain int constants as a lighter alternative. They would make the case labels readable, but the types would still live only in the casts, and an unknown number would still need a decision somewhere else. Splitting the class into ten small listeners would be the cleanest typing, yet it would force every screen that constructs this one to change. Keeping the constructor signature and the public kind, target and data fields leaves those screens alone.

The screens I know of pass numbers that all have a constant: the message screen passes 4, the settings screen 6 and 7, the start-up screen 8, the registration screen 9, and the two dialog owners 1 and 2. Their arguments also arrive in the order the casts expect. The photo filter screen probably passes 5 with itself and a user id, which still has to be checked, as does any other caller that might lean on the catch-all with a number other than 9.

Take a concrete wrong number first. With an AlertDialog, a UserRegistrationFragment and kind 12, the present constructor accepts everything, and a click lands in default, where both casts succeed and the deletion branch goes on. Under the new code the constructor asks Action.fromKind for 12, finds no constant carrying it, and throws IllegalArgumentException with the text "Unknown click action kind: 12". No listener exists, so there is nothing to tap. Kind -1 takes the same route in both versions.

Now a wrong pair. With a HomeFragment, the Integer 42 and kind 3, construction succeeds today and the click fails at the cast of data to String. In the new code, kind 3 resolves to HOME_TO_USER_PHOTOS, the target passes, and the data check throws "HOME_TO_USER_PHOTOS expects data of type java.lang.String but got java.lang.Integer". With a String user id instead, the same construction completes and the click reaches the same two casts as before.

Null needs care. A cast of null succeeds in Java, so the casts let it through today, and several cases then hand the value to Intrinsics.checkNotNullParameter on click. The start-up screen passes the result of getItem(position), and an adapter lookup like that may be allowed to return null. Rejecting null at construction would move a failure from tap time to bind time for a reason nobody is asking for. Class.isInstance answers false for null, so the check has to test for null explicitly and skip it.

The exception type changes for mismatched pairs, from ClassCastException on click to IllegalArgumentException on construction. I think that is the right type for a bad constructor argument, and I doubt anything catches the old one. Passing both checks also means that the casts inside the cases cannot fail for a type reason any more. I still keep them, because the fields are declared as Object and the code needs the concrete types.

In onClick the former default becomes an ordinary DELETE_USER case, and I deliberately leave no default behind. Every listener holds one of the ten constants, and each of them has a case. If a later constant is declared without one, a click on it does nothing, which is a far milder fault than the present one. The local copy of kind goes away since the switch reads the resolved constant, while the public kind field keeps the number that the caller gives.

Resolving the kind walks values() for each construction, and listeners are probably built per row on the list screens. Ten comparisons and a small array copy are nothing next to binding a row, so I prefer the simple loop to a static lookup table. Each constant also carries its number explicitly instead of relying on its ordinal, so that reordering the constants for readability can never change what a caller's number means.

Three comments become false with this and have to move along. The file header says that a mismatched pair fails only when clicked, the kind field documents the catch-all, and the constructor says that nothing is checked early. The comment on target and data remains true, but it should mention that the types are now enforced. Each constant gets a short description too, because that is where a reader holding a bare number from a calling screen will look first.

A test should pin the mapping and both refusals. Kind 9 with a dialog and a registration fragment must construct, while -1 and 10 must throw, because those are the two values right outside the range. For kind 3, a String must be accepted, an Integer refused with a message naming the data role, and null accepted. It is also worth asserting that swapping dialog and fragment for kind 7 is refused, since kinds 6 and 7 both take a SettingFragment but in different positions, and that slip is easy to make.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a view click to one of ten actions chosen by the integer kind given at construction,
- * casting target and data to the types that action expects, so a mismatched pair fails with
- * ClassCastException only when clicked. The navigation actions share one guard: each reads its
+ * Dispatches a view click to one of ten actions chosen by the integer kind given at construction.
+ * The constructor refuses a kind outside 0 to 9, and a non-null target or data of the wrong type,
+ * with IllegalArgumentException; a null passes it and is only met by the checks in onClick.
+ * The navigation actions share one guard: each reads its
  * fragment's navigating flag, returns if it is set, and sets it before calling the NavController,
  * so a repeated tap cannot push the destination twice. The SettingFragment dialog action clears
  * that flag again. The remaining actions dismiss an AlertDialog and then reset the camera, update
@@ -86,26 +87,123 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 through 8 each have a case; any other value, negative ones included, runs the
-     * user-deletion branch.
+     * The actions a click can run. Each constant carries the kind that callers pass for it and
+     * the types that target and data must have; onClick has one case per constant.
+     */
+    private enum Action {
+
+        /**
+         * Navigates up with target as the controller and data as the app bar configuration.
+         */
+        NAVIGATE_UP(0, NavController.class, AppBarConfiguration.class),
+
+        /**
+         * Dismisses the dialog of a NordatraFlow and, for some result codes, resets the camera
+         * and finishes the flow on the host activity.
+         */
+        CLOSE_FLOW_DIALOG(1, AlertDialog.class, NordatraFlow.class),
+
+        /**
+         * Dismisses the dialog of a NordatraController and clears the processing flags of the
+         * host activity.
+         */
+        CLOSE_CONTROLLER_DIALOG(2, AlertDialog.class, NordatraController.class),
+
+        /**
+         * Opens the photo list of the user whose id is data, coming from the home screen.
+         */
+        HOME_TO_USER_PHOTOS(3, HomeFragment.class, String.class),
+
+        /**
+         * Opens the destination that belongs to the type of the tapped message.
+         */
+        OPEN_MESSAGE(4, MessageFragment.class, SyncRequest.class),
+
+        /**
+         * Opens the photo list of the user whose id is data, coming from the photo filter.
+         */
+        FILTER_TO_USER_PHOTOS(5, PhotoFilterFragment.class, String.class),
+
+        /**
+         * Changes the priority of the user described by data.
+         */
+        CHANGE_USER_PRIORITY(6, SettingFragment.class, FaceInfo.class),
+
+        /**
+         * Dismisses a settings dialog and lets the settings screen navigate again.
+         */
+        CLOSE_SETTING_DIALOG(7, AlertDialog.class, SettingFragment.class),
+
+        /**
+         * Starts pairing with the camera picked on the start-up screen, or shows why it cannot.
+         */
+        SELECT_CAMERA(8, StartUpFragment.class, ZalbeVia.class),
+
+        /**
+         * Dismisses the confirmation dialog and deletes the user being registered.
+         */
+        DELETE_USER(9, AlertDialog.class, UserRegistrationFragment.class);
+
+        private final int kind;
+        private final Class<?> targetType;
+        private final Class<?> dataType;
+
+        Action(int kind, Class<?> targetType, Class<?> dataType) {
+            this.kind = kind;
+            this.targetType = targetType;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Finds the action for a caller's number; a number without an action is an error and
+         * never falls back to another action.
+         */
+        static Action fromKind(int kind) {
+            for (Action candidate : values()) {
+                if (candidate.kind == kind) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+
+        void checkPair(Object target, Object data) {
+            checkType("target", targetType, target);
+            checkType("data", dataType, data);
+        }
+
+        // A null is accepted here, as the casts in onClick accept it too.
+        private void checkType(String role, Class<?> expected, Object value) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(name() + " expects " + role + " of type "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The number given by the caller, always one of 0 through 9.
      */
     public final int kind;
 
     /**
-     * The types behind target and data are fixed per kind; kind 3, for example, needs a
-     * HomeFragment and a String user id.
+     * The action that kind stands for, resolved once at construction.
+     */
+    private final Action action;
+
+    /**
+     * The types behind target and data are fixed per kind and checked at construction; kind 3,
+     * for example, needs a HomeFragment and a String user id.
      */
     public final Object target;
     public final Object data;
 
     @Override
     public final void onClick(View v) {
-        final int type = kind;
-        switch (type) {
-            // Kind 0 delegates to NavigationUI, with target as the controller and data as the app
-            // bar configuration.
-            case 0 -> NavigationUI.navigateUp((NavController) target, (AppBarConfiguration) data);
-            case 5 -> {
+        // There is no default: the constructor only lets the ten declared actions through.
+        switch (action) {
+            case NAVIGATE_UP -> NavigationUI.navigateUp((NavController) target, (AppBarConfiguration) data);
+            case FILTER_TO_USER_PHOTOS -> {
                 PhotoFilterFragment photoFilterFragment = (PhotoFilterFragment) target;
                 String userId = (String) data;
                 Intrinsics.checkNotNullParameter(photoFilterFragment, "this$0");
@@ -120,7 +218,7 @@
                 Intrinsics.checkNotNullExpressionValue(v, "it");
                 ViewKt.findNavController(v).navigate(new PhotoToUserPhotoListDirections(userId));
             }
-            case 4 -> {
+            case OPEN_MESSAGE -> {
                 MessageFragment messageFragment = (MessageFragment) target;
                 SyncRequest messageData = (SyncRequest) data;
                 Intrinsics.checkNotNullParameter(messageFragment, "this$0");
@@ -210,7 +308,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case HOME_TO_USER_PHOTOS -> {
                 HomeFragment homeFragment = (HomeFragment) target;
                 String tempUserId = (String) data;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -233,7 +331,7 @@
                     }
                 }
             }
-            case 6 -> {
+            case CHANGE_USER_PRIORITY -> {
                 SettingFragment settingFragment = (SettingFragment) target;
                 FaceInfo info = (FaceInfo) data;
                 int defaultValue = SettingFragment.INITIAL_STATE;
@@ -252,7 +350,7 @@
                     svm.infoRepository.changeUserPriority(info, null);
                 }
             }
-            case 8 -> {
+            case SELECT_CAMERA -> {
                 StartUpFragment startUpFragmentStartUpFragment = (StartUpFragment) target;
                 ZalbeVia targetCamera = (ZalbeVia) data;
                 DialogMessage dialogMessage = DialogMessage.INITIALIZE_PAIRED_ERROR;
@@ -299,7 +397,7 @@
                 startUpFragmentStartUpFragment.connectbleCameraState = CameraConnectionState.CONNECTING;
                 startUpFragmentStartUpFragment.onBleStatusChanged(CameraConnectionState.CONNECTING);
             }
-            case 7 -> {
+            case CLOSE_SETTING_DIALOG -> {
                 AlertDialog dialog = (AlertDialog) target;
                 SettingFragment settingFragMent = (SettingFragment) data;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -310,7 +408,7 @@
                 // again on the next tap.
                 settingFragMent.navigating = false;
             }
-            case 1 -> {
+            case CLOSE_FLOW_DIALOG -> {
                 AlertDialog dialog = (AlertDialog) target;
                 NordatraFlow dialogNordatraFlow = (NordatraFlow) data;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -330,7 +428,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case CLOSE_CONTROLLER_DIALOG -> {
                 AlertDialog dialog2 = (AlertDialog) target;
                 NordatraController dialogNordatraController = (NordatraController) data;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
@@ -356,7 +454,8 @@
                     hostActivity.setUpdating(false);
                 }
             }
-            default -> {
+            // Reached for kind 9 only, never as a fallback for some other number.
+            case DELETE_USER -> {
                 AlertDialog dialog3 = (AlertDialog) target;
                 UserRegistrationFragment dialogUserRegistrationFragment = (UserRegistrationFragment) data;
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
@@ -404,9 +503,14 @@
     }
 
     /**
-     * The arguments are stored as given; nothing is cast or checked until onClick runs.
+     * The arguments are stored as given once they have been checked against the action.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 through 9, or if target or data is
+     *                                  neither null nor of the type that the action expects
      */
     public ActionClickListener(Object target, Object data, int kind) {
+        this.action = Action.fromKind(kind);
+        this.action.checkPair(target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
